When the import catalog is inconsistent, the reader says nothing. A context whose file-parts element declares three files but lists two is accepted as complete. A context with no file parts at all is dropped, although its totalrecords still goes into the record total. An action-manager entry that names no data file is dropped too. An operator can therefore finish a migration with missing data and no hint why. After reading a catalog, callers should be able to ask for a readable list of these inconsistencies, one entry per finding. What gets imported, the totals and the existing failures must stay as they are.

The catalog carries enough information to tell when an export is incomplete, and the reader throws that away. For each file-parts element it parses totalrecords and collects the names of the parts, but the declared number of files is ignored; the comment next to the parse says outright that numfiles is never read. A part missing from the catalog is therefore indistinguishable from a table that never had it.

Two other cases lose data just as quietly. A context reaches importList only when fileList has at least one element, and there is no other branch, so a context without parts simply vanishes. An action-manager entry is appended only when its dataFile passes the existing check, and again nothing happens otherwise. In both cases the reader knows exactly which table it is leaving out and tells nobody.

The context case is the more awkward one, because totalrecords is added to totalRecordNumber before any part is looked at. A dropped context still contributes its records, so the total promises more rows than the list can deliver. Anyone comparing the total with what arrives in the database sees a gap and has nothing in the reader's results that explains it.

The simplest response would be to throw on any of these. I don't want that. DataImporter takes the shared reader, calls readInput, then fetches the list and the total, and a catalog that goes through today would suddenly stop a migration. Whether a missing part is fatal is a decision for the import side, not for the parser. So the reader records what it finds and carries on with the same results as before.

Writing the findings to the console or a log is the other obvious route, but it leaves the caller unable to act on them. A getter beside getImportList fits the way this class already hands out its results: run readInput, then ask. I call it getCatalogProblems and have it return a list of strings. A bean with separate fields would be more structured, but the purpose is text an operator can read, and a list of messages does that without a new type.

The lifetime of the list matters because getInstance hands the same object to everyone. The problems must belong to the last catalog read, so readInput creates a fresh list where it already creates a fresh importList. Creating a new list instead of clearing the old one also means that a caller holding the findings of an earlier read keeps them intact. The field starts out as an empty list, so asking before any read gives no findings instead of null.

For the file count I compare per file-parts element, not per context. The loop over the children of a context would accept more than one file-parts element, and all of them feed the same fileList. Comparing the whole list with the second element's numfiles would raise a false alarm, so I remember the size of fileList before the parts are collected and compare only the growth. Because every element child is added, a part without a name still counts as a part; this check concerns the number of parts and nothing else.

The attribute itself needs gentle handling, since nothing has depended on it until now. If numfiles is absent or blank, there is no declared number to contradict, and I stay silent. If it is present but not a number, I record that as a finding. Letting the NumberFormatException escape would make a previously harmless attribute end the read, which is precisely the kind of new failure I want to avoid. A bad totalrecords keeps throwing as it does today, because its parse stays in the same place and outside any catch.

Take a context with schema EPT000 and table tab01 whose file-parts has numfiles 3 and totalrecords 193 but lists only MPL00000.tab and MPL00000.tab.01. Under the present lines the total grows by 193, the entry goes into importList with two files, and that is all. Under the new lines both of those things still happen, and the problem list gains "context EPT000.tab01: numfiles is 3 but 2 file parts are listed". With all three parts present, the growth equals the declared number and nothing is recorded.

Now take table tab02 in the same schema with numfiles 0, totalrecords 7 and no parts. Today the total grows by 7 and the context disappears. Afterwards the total still grows by 7 and the context is still left out, but there is a finding: "context EPT000.tab02: no file parts listed, so the table is not imported; records counted in the total: 7". To give that figure I keep a sum per context, contextRecords, next to the overall one. If the same context declared numfiles 3, it would produce two findings, the mismatch and the omission. I accept that, since they state different facts.

I considered correcting the total by counting a context only once it is kept. It is tempting, but it changes a number DataImporter copies into its own field, and that number is probably used for progress or for a final comparison. Naming the surplus in the message lets an operator reconcile the figures without altering what existing callers receive.

For action-manager entries the finding hangs on the else branch of the check that already decides whether the entry is kept. That way a finding appears exactly when an entry is left out, and the rule itself is untouched, including how it treats an empty value. The message includes the method, because the same table may well appear under both insert and delete, and the table name alone would not say which entry was skipped.

All messages go through one small helper that puts the element name, schema and table in front of the detail, so the three sources read alike. The count comparison gets its own method as well, because readInput is already deeply nested and a try block inside those loops would be hard to follow. The numfiles name is written as a literal where it is used, and the comment claiming it is never read has to change along with the behaviour.

A test should pin down a consistent catalog giving an empty list, the two examples above with their exact messages, and two file-parts elements in one context that each match their own count. It should also cover a missing numfiles giving no finding, a non-numeric one giving a finding without an exception, and an action-manager without a data file. Each case should assert that the import list and the growth in the total are what they are today. Finally, reading a faulty catalog and then a clean one on the same instance must leave no findings behind.

@@ -89,6 +89,24 @@
         return importList;
     }
 
+    /**
+     * Inconsistencies found in the last catalog read, in the order they were met. Like importList
+     * it is rebuilt at the start of each readInput call.
+     */
+    private List<String> catalogProblems = new ArrayList<String>();
+
+    /**
+     * Returns one readable message for each inconsistency in the last catalog read: a file-parts
+     * element whose numfiles does not match the parts it lists, a context left out because it
+     * has no file parts, and an action-manager entry left out because it names no data file.
+     * None of these stops the import.
+     * 
+     * @return the messages, empty if nothing was found or no catalog has been read yet
+     */
+    public List<String> getCatalogProblems() {
+        return catalogProblems;
+    }
+
     private static ImportCatalogReader importCatalog = null;
 
     /**
@@ -110,6 +128,8 @@
         // The list is reset before parsing, so if parsing or a later step throws, getImportList
         // returns an empty or partly filled list rather than the previous one.
         importList = new ArrayList<ImportContentBean>();
+        // A new list rather than a cleared one, so a caller may keep the result of an earlier read.
+        catalogProblems = new ArrayList<String>();
 
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Do not resolve external entities
@@ -147,6 +167,9 @@
                 importArtifact.setMcId(mcId);
                 importArtifact.setTableName(tableName);
 
+                // Records this context adds to the total, reported if the context is left out
+                int contextRecords = 0;
+
                 for (Node childnode = nodeArtifact.getFirstChild(); childnode != null; childnode = childnode
                         .getNextSibling()) {
                     if (childnode.getNodeType() == Node.ELEMENT_NODE) {
@@ -156,8 +179,13 @@
                             // A missing or non-numeric totalrecords makes Integer.parseInt throw
                             // NumberFormatException, which ends readInput. The value is added
                             // before any parts are seen, so it counts even if this entry is later
-                            // dropped; numfiles is never read.
-                            totalRecordNumber += Integer.parseInt(totalRecords);
+                            // dropped; numfiles is only compared with the parts listed.
+                            int records = Integer.parseInt(totalRecords);
+                            totalRecordNumber += records;
+                            contextRecords += records;
+                            // A context may hold several file-parts elements, all filling the
+                            // same list, so each is checked against its own share only.
+                            int partsBefore = fileList.size();
                             // Every element child is taken as a file part whatever its tag name,
                             // in document order; the sample's three children give MPL00000.tab,
                             // MPL00000.tab.01, MPL00000.tab.02.
@@ -169,6 +197,8 @@
                                     fileList.add(dataFile);
                                 }
                             }
+                            checkPartCount(childnode, fileList.size() - partsBefore, schema,
+                                    tableName);
                         } else if (childnode.getNodeName().equalsIgnoreCase(Constants.METADATA_ELEMENT)) {
                             Properties columns = new Properties();
                             for (Node columnNode = childnode.getFirstChild(); columnNode != null; columnNode = columnNode
@@ -191,11 +221,15 @@
                     }
                 }
                 // A context with no file parts is left out of the list entirely, though its
-                // totalrecords has already been counted.
+                // totalrecords has already been counted; the problem list names both facts.
                 if (fileList.size() > 0) {
                     importArtifact.setDataFileList(fileList);
                     importArtifact.setTableStruct(tableStruct);
                     importList.add(importArtifact);
+                } else {
+                    addProblem(Constants.CONTEXT_ELEMENT, schema, tableName,
+                            "no file parts listed, so the table is not imported; " //$NON-NLS-1$
+                                    + "records counted in the total: " + contextRecords); //$NON-NLS-1$
                 }
             }
         }
@@ -262,9 +296,45 @@
                     // Entries are appended after all context entries, in the order of the
                     // action-manager elements.
                     importList.add(importArtifact);
+                } else {
+                    addProblem(Constants.ACTION_MGR_ELEMENT, schema, tableName,
+                            "no data file named for method " + method //$NON-NLS-1$
+                                    + ", so the entry is skipped"); //$NON-NLS-1$
                 }
             }
         }
 
     }
+
+    /**
+     * Records a problem if the numfiles attribute of a file-parts element differs from the number
+     * of parts listed in it, or is not a number. A missing or blank numfiles declares nothing and
+     * is accepted.
+     */
+    private void checkPartCount(Node filePartsElement, int listed, String schema, String tableName) {
+        String declared = XMLUtil.getAttributeValue(filePartsElement, "numfiles"); //$NON-NLS-1$
+        if (declared == null || declared.trim().length() == 0) {
+            return;
+        }
+        try {
+            int expected = Integer.parseInt(declared.trim());
+            if (expected != listed) {
+                addProblem(Constants.CONTEXT_ELEMENT, schema, tableName,
+                        "numfiles is " + expected + " but " + listed //$NON-NLS-1$ //$NON-NLS-2$
+                                + " file parts are listed"); //$NON-NLS-1$
+            }
+        } catch (NumberFormatException e) {
+            // The attribute only serves this check, so a bad value must not end the import
+            addProblem(Constants.CONTEXT_ELEMENT, schema, tableName,
+                    "numfiles is not a number: " + declared); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Adds a message that starts with the catalog element and the table it describes.
+     */
+    private void addProblem(String element, String schema, String tableName, String detail) {
+        catalogProblems.add(element + " " + schema + "." + tableName //$NON-NLS-1$ //$NON-NLS-2$
+                + ": " + detail); //$NON-NLS-1$
+    }
 }
